The "已读所有" (read all) link in the message screen's title bar is always active. It stays tappable when the list is empty, and it asks for confirmation and sends a mark-all request even though there is nothing to mark. Quick repeated taps stack several identical confirmation dialogs. A dialog still open when the screen closes is left without its window.

The link should look and behave disabled whenever the list has no messages and become usable once messages arrive. Only one confirmation should ever be on screen, and it should close together with the screen.

The screen's read-all link is built in `setTitleBarInfo`. It inflates a right-hand view, sets its text and registers the activity as its click listener. Nothing ever changes that view's state afterwards. `onClick` checks only that the view is `readAllView`, then builds a fresh `AlertDialog` and shows it. The positive button calls `viewModel.readOneOrAll(null,true)`. The list contents play no part in any of this, so the link works the same on a populated list and on the empty state.

The code does hold the signals needed to know whether messages exist, but it ignores them. `initViewObservable` subscribes to `viewModel.dataLoadedEvent` with `dataSize -> {}`, a handler that does nothing. The refresh controller's `showEmpty` override runs exactly when the list turns out to have nothing, and today it only shows the base empty view and swaps its icon and text. Each is the natural place to record whether the list currently holds messages.

I want one piece of state, `hasMessages`, plus one method that sets it and applies it to the link. That method disables the view and dims it so the state is visible. A plain `setEnabled(false)` on a text view may not change its colour unless the layout gives it a colour state list, and I would rather not depend on that resource, so the method also sets the alpha to 1f or 0.4f. A disabled view does not fire its click listener. I still guard `onClick` on `hasMessages`, because the guard costs nothing and keeps the behaviour right if the view is re-enabled some other way.

Deciding when to switch the link on and off needs care. `showEmpty` is an unambiguous "no messages" signal, so it turns the link off. `dataLoadedEvent` carries `dataSize`, which is probably the item count of the page that just loaded. I let a positive count turn the link on. I do not let a zero count turn it off, because a load-more page can come back empty while earlier pages are still listed, and disabling the link then would be wrong.

Take an example. A first load delivers `dataSize` 10, so the link becomes enabled at full opacity. A later load-more delivers 0, and the link stays enabled. A refresh that empties the list presumably goes through `showEmpty`, and the link drops to disabled at 0.4 alpha. With the present lines all three cases leave the link enabled and tappable. On the empty screen a tap opens the dialog and, after confirmation, sends a pointless mark-all request.

I considered asking the adapter for its item count instead of tracking events. The adapter is only known here as `MessageAdapter`, and I would be guessing at its API. The event-based approach also keeps the logic inside the two hooks this class already overrides, which is why I prefer it.

Ordering matters. I cannot be sure whether `setTitleBarInfo` runs before or after the first data arrives, and `showEmpty` could fire early as well. The update method therefore stores the flag first and touches `readAllView` only when it is non-null. `setTitleBarInfo` then applies whatever `hasMessages` already says right after it wires up the view. Before any data, `hasMessages` is false, so the link starts disabled. That is the correct look while nothing has loaded yet.

The dialog problem is separate but sits in the same method. Today each tap runs `new AlertDialog.Builder(this)...create().show()` and keeps no reference, so two fast taps give two stacked confirmations. Confirming both would send the mark-all request twice. I keep the dialog in a field, `readAllDialog`, and return early from `onClick` while it is showing. A dismiss listener clears the field so the next tap works normally. The positive and negative buttons dismiss the dialog on their own, and so do back presses and outside touches.

The cancel button's empty anonymous listener carries no behaviour. Passing `null` to `setNegativeButton` still gives a button that just dismisses, which is what the existing comment already promises. I keep that comment next to the call. The positive listener and its comment stay as they are, so the request sent on confirmation is unchanged: `readOneOrAll(null,true)`.

Because the dialog is now held, I can also close it when the activity goes away. A new `onDestroy` override dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. That prevents a dialog that outlives its window when the screen is closed or recreated with the confirmation open. The base activity probably declares `onDestroy` as protected, like the framework method, so a protected override fits. That still has to be checked when compiling.

Nothing visible to callers changes. `MessageActivity.open(context)` is untouched and is still reached from the menu page model with its context. The class and its title-bar texts stay the same, so tests that open the screen by class or match the menu entry keep working. The empty view still gets its icon and text from `setEmptyViewData`. I only add the link update after it and extend the comment in `showEmpty` to say so. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported and `setAlpha` and `setEnabled` are plain `View` methods.

A test should pin down several things. On a freshly opened screen with no data loaded, `readAllView` is disabled. After a `dataLoadedEvent` with a positive size, it is enabled at alpha 1. After the empty state is shown, it is disabled again at 0.4. A load event with size 0 following a positive one leaves it enabled. Two clicks while enabled produce a single showing dialog. Confirming triggers one `readOneOrAll(null, true)`, and finishing the activity with the dialog open leaves no dialog showing.

@@ -30,6 +30,13 @@
 
     private AppCompatTextView readAllView;
 
+    // The confirmation dialog currently on screen, kept so a second tap cannot stack another one
+    // and so it can be dismissed together with the activity.
+    private AlertDialog readAllDialog;
+
+    // Whether the list currently holds any messages; the read-all link is only usable when it does.
+    private boolean hasMessages;
+
     public static void open(Context context) {
         // No NEW_TASK flag is added, so callers must pass an Activity context.
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -46,9 +53,11 @@
             @Override
             public void showEmpty() {
                 // The base empty view is shown first, and only then are its icon and text swapped,
-                // so each empty state ends up with the message-specific content.
+                // so each empty state ends up with the message-specific content. With no messages
+                // there is nothing to mark, so the read-all link is turned off as well.
                 super.showEmpty();
                 setEmptyViewData(getStateView());
+                updateReadAllState(false);
             }
         };
     }
@@ -56,7 +65,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.dataLoadedEvent.observe(this, dataSize -> {});
+        viewModel.dataLoadedEvent.observe(this, dataSize -> {
+            // A page with items means there is something to mark as read. An empty page is not
+            // treated as "no messages" here, because a load-more page can be empty while earlier
+            // pages are still listed; the empty state itself turns the link off.
+            if (dataSize != null && dataSize > 0) {
+                updateReadAllState(true);
+            }
+        });
     }
 
     @Override
@@ -69,6 +85,8 @@
         readAllView.setText("已读所有");
         titleBar.setRightView(rightView);
         readAllView.setOnClickListener(this);
+        // The title bar may be built after data has already arrived, so apply the known state.
+        updateReadAllState(hasMessages);
     }
 
     @Override
@@ -82,29 +100,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive the activity's window.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            readAllDialog.dismiss();
+        }
+        readAllDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the read-all link registers this listener, so any other view is ignored.
-        if (v == readAllView) {
-            new AlertDialog.Builder(this)
-                    .setMessage("确定全部标记为已读消息吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // null with true asks the view model to mark every message as read
-                            // rather than a single one.
-                            viewModel.readOneOrAll(null,true);
-                        }
-                    })
-                    .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        // Cancel closes the dialog without marking anything.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .create().show();
-
+        if (v != readAllView) {
+            return;
         }
+        // Nothing to mark while the list is empty, and a dialog already on screen is enough.
+        if (!hasMessages || (readAllDialog != null && readAllDialog.isShowing())) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定全部标记为已读消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // null with true asks the view model to mark every message as read
+                        // rather than a single one.
+                        viewModel.readOneOrAll(null,true);
+                    }
+                })
+                // Cancel closes the dialog without marking anything.
+                .setNegativeButton("取消", null)
+                .create();
+        readAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                readAllDialog = null;
+            }
+        });
+        readAllDialog.show();
     }
 
     private void setEmptyViewData(MultipleStatusView statusView) {
@@ -118,4 +152,13 @@
         }
     }
 
+    private void updateReadAllState(boolean available) {
+        hasMessages = available;
+        // The title bar may not be built yet; setTitleBarInfo applies the state once it is.
+        if (readAllView != null) {
+            readAllView.setEnabled(available);
+            readAllView.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
 }
